The video certification tests answer the camera and audio request in only one way: an interruption that returns no permissions and no results. The answers a user actually gives are not covered. A page that opens the recorder after a refusal, or never opens it once access is granted, would pass unnoticed. Please cover both: refusing camera and audio must keep the recorder closed, and granting them must open it. The interrupted case must stay as strict as it is today, and the recorded-take scenario must keep all its checks.

The interrupted-request test walks through the whole permission path. It taps record, confirms the intro dialog, checks that the next started intent is for PermissionActivity, and then calls onRequestPermissionsResult with code 0x5e1 and two empty arrays. After idling it goes through every intent the page started and insists that none names RecordVideoActivity. That is a sound check, but it feeds the callback a single kind of answer.

Empty arrays are the unusual answer. A person who sees the system prompt refuses or allows, and then the callback receives the permission names together with one result for each. Nothing in these lines sends such a pair, so the code that reads real results is not exercised by this request at all.

The gap matters in both directions. Suppose the permission code treats any non-empty answer as success. With the empty arrays it still behaves, the loop finds no recorder and the test passes, although a refusal would open a recorder without access to the camera. Sending CAMERA and RECORD_AUDIO with the results -1 and -1 makes the recorder turn up among the started intents, and the refusal case fails as it should.

The other direction is subtler. An absence check is satisfied by a page that does nothing. If the callback were never delivered to the page, the interrupted test would stay green for the wrong reason. With the results 0 and 0, the grant case demands that the recorder is started, so it also shows that the path used by the two negative cases can lead there.

I want the three answers to differ only in what the system returns. Copying the user setup, the taps and the dialog into each test would bury that difference under some ten repeated lines. So the shared steps move into small private helpers: one makes a user, one opens the page, one brings up the request, and one reports whether the recorder was opened. The interrupted test uses them too, otherwise its path could drift from the others.

The helper that brings up the request returns the PermissionActivity instead of delivering the answer itself. That keeps the arrays in the test body, where the reader looks for them, and it leaves room between the request and the reply. The grant case needs that room: the application shadow is given both permissions only after the request activity is set up. Granting earlier would probably send the tap straight past the request, which is the situation the recorded-take test covers.

Granting on the shadow as well as in the result array is deliberate. On a device, the permission is already held by the time the callback runs, and the page may well check it again before starting the recorder. A result array that says granted while the application still lacks the permission would be a state the platform does not normally produce. The grant case also adds the front camera, so a check for the hardware, if there is one, cannot decide the outcome.

For the verdict I compare each started intent's component with RecordVideoActivity and return true or false. The present loop uses assertNotEquals on every intent, which cannot serve a positive case. The new search keeps the same comparison and the same reach: for the negative cases it reads until no intent is left, because only a match ends it early. An intent without a component counts as something other than the recorder, exactly as it does today. The price is a plainer failure message, which the test names make up for.

I prefer this search to checking only the next started intent in the grant case. Setting up the request activity may itself leave an intent in the queue, depending on how the test framework records permission requests. Looking at the first one alone could then fail although the recorder follows. The existing comment about checking all intents and not just the latest points to the same caution.

The idle before the check moves into that same helper. It is there so that anything the page starts in answer to the callback has been started before the verdict. All three answers need it, and a negative case that forgot it would pass too easily. Keeping the wait and the search together means a future case cannot have one without the other.

Opening the page is also repeated in the recorded-take test, once at the start and once after the submission. Each time the clock moves 1100 ms, the certification row is tapped, and the opened activity is fetched. I let both places use the shared helper, since the wait exists for the one-second click window and its reason is best stated once. The scenario is unaffected: the same wait, the same tap and the same page, with the server status and the review text still asserted.

The permission names become a constant, because the refusal and the grant must answer for the same pair, and the grant on the application must match as well. Each new case uses its own phone number and shares the picture already used by the interrupted test. The page probably expects a picture before it allows a recording, so leaving it out could stop the new cases before they reach the request.

I leave the mixed answer out, with camera allowed and audio refused. Whether the recorder should stay shut there is a product decision that has to be checked in the permission code first, and a test written on a guess would fix the guess in place. I also say nothing about a hint or a dialog after a refusal. The certain part is that the recorder stays closed, and that is what the refusal case pins down.

The opening comment of the file describes each test in turn, so it has to mention the two new ones. They follow the interrupted case, which keeps its description as the second test correct. On the import side, the negative equality assertion gives way to the true and false ones, and PackageManager comes in for the result values. Only test code is involved, so the app itself behaves as before; if either new case fails, it points to a real fault in the page or the permission handling.

@@ -3,19 +3,22 @@
  * and audio permissions, records a take, and hands the recorder's result back to the auth page; it
  * then checks the server's status, the toast and the page text, also after reopening. The second
  * grants nothing, so the record tap goes through the permission intro and PermissionActivity; it
- * interrupts that request and checks that the recorder never starts. The @After hook resets the
- * click throttle's static field.
+ * interrupts that request and checks that the recorder never starts. The third refuses the same
+ * request and expects no recorder either; the fourth grants it and expects the recorder. The @After
+ * hook resets the click throttle's static field.
  */
 package com.dorvatia.love.modul.me.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.dorvatia.love.MainThread;
@@ -52,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAuthTest extends WithStandInServer {
 
+    /** The permissions that the system answers for when the request is refused or granted. */
+    private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     /** The last tap of a test (its clock, which each test starts anew) is forgotten. */
     @After
     public void forgetTheLastTap() {
@@ -70,10 +76,7 @@
         State.User me = ImTestUsers.user(server, "13800000074", "Cai", 1);
         me.userLogo = "http://upload.example/files/cai.png";
         Activity main = MeScreensTest.meTab(me);
-        // Waits past the one-second click window left by the tab tap before tapping the row.
-        MainThread.idleFor(Duration.ofMillis(1100));
-        main.findViewById(R.id.cp_main_me_authentication_video_layout).performClick();
-        Activity page = MeScreensTest.open(main);
+        Activity page = openAuthPage(main);
         TextView record = page.findViewById(R.id.cp_video_auth_record_tv);
         record.performClick();
         // The recorder is started for a result; asked keeps its intent so receiveResult can
@@ -102,10 +105,7 @@
         // After the submit, the server record must hold 2 for videoVerifyStatus.
         assertEquals(2, me.extra.get("videoVerifyStatus"));
         // Opened again, the page tells of the review.
-        MainThread.idleFor(Duration.ofMillis(1100));
-        // Tapped after another second's wait, so the throttle takes this click.
-        main.findViewById(R.id.cp_main_me_authentication_video_layout).performClick();
-        TextView again = MeScreensTest.open(main).findViewById(R.id.cp_video_auth_record_tv);
+        TextView again = openAuthPage(main).findViewById(R.id.cp_video_auth_record_tv);
         assertEquals(underReview, again.getText().toString());
     }
 
@@ -113,26 +113,66 @@
     public void anInterruptedCameraRequestDoesNotOpenTheRecorder() throws Exception {
         // No camera is added and no permission is granted, so the record tap shows the permission
         // intro dialog first.
-        State.User me = ImTestUsers.user(server, "13800000076", "Dai", 1);
+        Activity page = openAuthPage(MeScreensTest.meTab(applicant("13800000076")));
+        // The system interrupts the request: no permissions and no results come back.
+        askForPermissions(page).onRequestPermissionsResult(0x5e1, new String[0], new int[0]);
+        assertFalse(opensTheRecorder(page));
+    }
+
+    @Test
+    public void aRefusedCameraRequestDoesNotOpenTheRecorder() throws Exception {
+        Activity page = openAuthPage(MeScreensTest.meTab(applicant("13800000077")));
+        askForPermissions(page).onRequestPermissionsResult(0x5e1, ASKED,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(opensTheRecorder(page));
+    }
+
+    @Test
+    public void aGrantedCameraRequestOpensTheRecorder() throws Exception {
+        DeviceCamera.addFront();
+        Activity page = openAuthPage(MeScreensTest.meTab(applicant("13800000078")));
+        PermissionActivity request = askForPermissions(page);
+        // The app already holds the permissions by the time the system reports the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        request.onRequestPermissionsResult(0x5e1, ASKED,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(opensTheRecorder(page));
+    }
+
+    /** A user with a picture, known to the server under the given phone number. */
+    private State.User applicant(String phone) throws Exception {
+        State.User me = ImTestUsers.user(server, phone, "Dai", 1);
         me.userLogo = "http://upload.example/files/dai.png";
-        Activity main = MeScreensTest.meTab(me);
+        return me;
+    }
+
+    /** Taps the certification row, past the one-second click window left by the tap before it. */
+    private static Activity openAuthPage(Activity main) throws Exception {
         MainThread.idleFor(Duration.ofMillis(1100));
         main.findViewById(R.id.cp_main_me_authentication_video_layout).performClick();
-        Activity page = MeScreensTest.open(main);
+        return MeScreensTest.open(main);
+    }
+
+    /** Taps record, confirms the intro and returns the request, which still awaits its answer. */
+    private static PermissionActivity askForPermissions(Activity page) {
         page.findViewById(R.id.cp_video_auth_record_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.fa_splash_permission_intro_confirm_btn).performClick();
         Intent ask = shadowOf(page).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        // The system interrupts the request: no permissions and no results come back.
-        Robolectric.buildActivity(PermissionActivity.class, ask).setup().get()
-                .onRequestPermissionsResult(0x5e1, new String[0], new int[0]);
+        return Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+    }
+
+    /** Whether any of the intents started since the request, not only the latest, is the recorder. */
+    private static boolean opensTheRecorder(Activity page) {
         // Idles so that anything the page would start in answer to the callback has been started
         // before the check.
         MainThread.idle();
-        // Drains every intent the page started, so none of them, not only the latest, may be the
-        // recorder.
+        ComponentName recorder = new ComponentName(page, RecordVideoActivity.class);
         for (Intent started; (started = shadowOf(page).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(page, RecordVideoActivity.class), started.getComponent());
+            if (recorder.equals(started.getComponent())) {
+                return true;
+            }
         }
+        return false;
     }
 }
